When someone opens their work order list, the area under the title stays blank until orders arrive. It also stays blank if they have no orders or the request brings nothing back. The three cases look the same, so the user cannot tell whether to wait, try again or create a first order. While the list has no entries, the screen should say whether orders are still being loaded or there is nothing to show. In the second case one tap should load again. Pull-to-refresh must keep working on an empty list, and a filled list should look as it does now.

The list on this screen draws only what the adapter holds. onCreate makes the orders list, calls loadOrders, builds a TicketAdapter over that list and hands it to orderList. Nothing there puts any text on the screen for the case where orders has no entries, so an empty list is just blank space.

That blank space has at least three meanings. The request may still be on its way, it may have come back with no orders, or it may have failed. A user with a slow connection and a user who has never made an order see the same thing. Unless a child screen returns RESULT_OK, the only way to ask again from this page is the pull gesture, and nothing on an empty page hints at it.

The cause is that the activity keeps no record of a request being under way. loadOrders passes two callbacks to WorkOrderApi and returns. What I need is a small state, loading or not, plus a place to show it. The text then follows from two facts: whether orders is empty, and whether a reply is still awaited.

The first question is how the activity learns that a reply has come. The callbacks receive the activity and are classes of their own, and I want to leave them alone. Whatever fills orders has to notify orderAdapter for the rows to appear, so a DataSetObserver on the adapter gives me the signal from inside this class. I handle onChanged and onInvalidated alike, since either one means the list has been settled for now.

A failed request may well notify nobody; I cannot rely on the list callback touching the adapter in that case, and its failure path still has to be checked. If the observer were the only signal, the screen could claim to be loading forever. So loadOrders also starts a wait of 10 seconds on a Handler. When it runs out, the loading state ends just as it does on a notification.

That choice shapes the wording. After the wait I do not know whether the server said there are no orders or said nothing at all, so the text must not claim either. "没有可显示的工单，点击重新加载" says there is nothing to show and offers a reload, which is true in both cases. A separate failure message would be more precise, but it would need the callbacks to report failure.

For the place to show it, ListView's empty view is the obvious candidate, and I decide against it. It hides the list when the adapter is empty, and the list most likely sits inside refreshLayout, where the pull gesture needs it. It would also need a spot in the page layout. A footer row keeps orderList visible and can be built in code. The footer has to be added before setAdapter so that older platform versions wrap the adapter properly, and putting it right after the divider setup satisfies that.

A footer brings two traps. The first is the item click: onItemClick indexes orders by position, and the footer sits at position orders.size(), so a selectable footer would run past the end. I add it with null data and as not selectable, so it never reaches that handler, and being below the orders it shifts no position. The second is height. A GONE view placed directly as a list row can still take up space, so the text goes inside a FrameLayout that collapses to no height once its child is gone. I also switch footer dividers off.

Take a user with no orders. Under the present lines the page is blank at second 0, blank when an empty reply arrives at, say, second 1, and blank from then on. Under the new lines loadOrders sets loading to true and the row reads "正在加载工单…" at once. If the empty reply notifies the adapter at second 1, the row changes to the nothing-to-show text there; if it does not, the row changes at second 10. A tap then calls loadOrders and the row goes back to the loading text.

Take a user with three orders and a slow reply at second 12. Today the page is blank for 12 seconds and then shows three rows. With the change it says loading until second 10, then says there is nothing to show, and at second 12 the notification finds three entries and the row disappears. The text between seconds 10 and 12 is early, but it corrects itself, and the user has had a way to act. When a pull refresh runs over a list that already has entries, updateOrderStatus sees that orders is not empty and keeps the row hidden, so a filled list gains no visible row.

Requests can overlap. MyWorkOrderRefreshListener calls loadOrders on the activity, so a pull can start a second request while the first is out. Each call removes the pending wait before posting a new one, so a pull at second 8 moves the end of the wait to second 18. An empty reply to the first request ends the loading state for both; that is harmless, because the second reply notifies again. While loading, the row is disabled, so repeated taps on it do not pile up requests.

The order inside onCreate has to change. loadOrders now touches the status text, and the observer should be registered before any reply can come in. At present the request goes out before the adapter exists, which works only because both share the orders list and the reply presumably comes later. I build the adapter, register the observer, attach the adapter and only then load. The request itself, page 1 with the same two callbacks, is unchanged, and loadOrders keeps its signature for the refresh listener.

The wait and the observer both hold on to the activity, so onDestroy removes the pending runnable and unregisters the observer. A reply that arrives after the screen is closed then no longer reaches the status row. The class comment lists when loadOrders runs, so it has to mention the tap and describe the row. The limit of 5 open orders in onClick is a separate matter and stays as it is.

Tests should pin down the row's four situations: loading text with an empty list right after creation, the reload text after an empty notification, the same text after 10 seconds of silence, and a hidden row once orders has an entry. One more should check that a tap in the nothing-to-show state sends exactly one new request and that a second tap straight after sends none. It is also worth checking by hand that an empty list can still be pulled and that tapping the last order opens that order.

@@ -1,15 +1,23 @@
 /*
  * Lists the user's work orders with pull-to-refresh and opens the create or detail screen for a
  * result. loadOrders asks WorkOrderApi for page 1 with a list callback and a count callback, each
- * given the activity. It runs at creation, on refresh through the listener, and when either child
- * screen returns RESULT_OK. The new-order button is refused once orderCount reaches 5.
+ * given the activity. It runs at creation, on refresh through the listener, when either child
+ * screen returns RESULT_OK, and on a tap on the status row. That row sits below the orders and is
+ * seen only while the list has no entries: it says that orders are being loaded, or that there is
+ * nothing to show. The new-order button is refused once orderCount reaches 5.
  */
 package com.cyrino.saemobile.activities;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +39,7 @@
 	private TextView newOrderButton;
 	private ImageView closeButton; // 标题右侧的关闭按钮
 	private ListView orderList; // 已有的工单列表
+	private TextView statusText; // 列表为空时显示的状态提示
 	/**
 	 * The adapter and onItemClick use this same list, so a tapped position indexes it directly.
 	 */
@@ -42,7 +51,40 @@
 	int orderCount; //用户包含的开启状态的工单数目
 	SwipeRefreshAndLoadLayout refreshLayout;
 
+	/**
+	 * How long the status row says that orders are being loaded if the adapter reports nothing.
+	 */
+	private static final long LOAD_WAIT_MILLIS = 10 * 1000;
+	/**
+	 * True from a call of loadOrders until the adapter reports a change or the wait runs out.
+	 */
+	private boolean loading;
+	private final Handler loadWaitHandler = new Handler();
+	private final Runnable loadWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			finishLoadWait();
+		}
+	};
+	private final DataSetObserver orderObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			finishLoadWait();
+		}
+
+		@Override
+		public void onInvalidated() {
+			finishLoadWait();
+		}
+	};
+
 	final void loadOrders() {
+		loading = true;
+		// A newer request restarts the wait of an older one.
+		loadWaitHandler.removeCallbacks(loadWaitOver);
+		loadWaitHandler.postDelayed(loadWaitOver, LOAD_WAIT_MILLIS);
+		updateOrderStatus();
+
 		WorkOrderApi.requestWorkOrderList(1,
 				new MyWorkOrderListCallback(this),
 				new MyWorkOrderCountCallback(this));
@@ -79,6 +121,8 @@
 			} else {
 				ToastUtils.showToast(this, "未关闭的工单不能超过5个");
 			}
+		} else if (view == statusText) {
+			loadOrders();
 		} else if (view == closeButton) {
 			finish();
 		}
@@ -98,6 +142,10 @@
 		newOrderButton = (TextView) this.findViewById(R.id.activity_submit_btn);
 		orderList = (ListView) this.findViewById(R.id.order_list_list);
 		orderList.setDividerHeight(1);
+		// A footer and not an empty view, so the list stays visible and can still be pulled. It is
+		// not selectable, so it never reaches onItemClick.
+		orderList.addFooterView(createOrderStatusRow(), null, false);
+		orderList.setFooterDividersEnabled(false);
 		newOrderButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
@@ -113,12 +161,13 @@
 		// Only a pull from the start of the list triggers a refresh.
 		refreshLayout.setMode(RefreshMode.PULL_FROM_START);
 		
-		// Sent before the adapter exists, but the adapter below wraps the same orders list object.
+		orderAdapter = new TicketAdapter(this, orders);
+		orderAdapter.registerDataSetObserver(orderObserver);
+
+		orderList.setAdapter(orderAdapter);
+
+		// Sent last, so that the reply finds the adapter and its observer in place.
 		loadOrders();
-
-		orderAdapter = new TicketAdapter(this, orders);
-
-		orderList.setAdapter(orderAdapter);
 	}
 
 	@Override
@@ -132,6 +181,42 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Builds the row below the orders. The text sits in a frame, because a hidden view that is
+	 * itself a list row would still take up its height.
+	 */
+	private View createOrderStatusRow() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(Color.GRAY);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(this);
+
+		FrameLayout row = new FrameLayout(this);
+		row.addView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private void finishLoadWait() {
+		loading = false;
+		loadWaitHandler.removeCallbacks(loadWaitOver);
+		updateOrderStatus();
+	}
+
+	private void updateOrderStatus() {
+		if (!orders.isEmpty()) {
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		// The second text holds for an empty reply as well as for no reply at all.
+		statusText.setText(loading ? "正在加载工单…" : "没有可显示的工单，点击重新加载");
+		statusText.setEnabled(!loading);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -146,4 +231,11 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		loadWaitHandler.removeCallbacks(loadWaitOver);
+		orderAdapter.unregisterDataSetObserver(orderObserver);
+		super.onDestroy();
+	}
+
 }
